The clipboard entry detail screen shows an entry's time and full text, but the only thing you can do with it is delete it. To reuse an old entry, you have to select the text by hand or go back to the source app. That makes the history much less useful, since getting an old entry back is the main reason to keep a history at all.

The screen should offer a copy action in its toolbar. It should put the shown entry back on the system clipboard as plain text. The screen should stay open, and back navigation and deleting should work as they do now.

Today the detail screen reads a `ClipboardItemInfo` from the intent's parcelable extra and fills `time_label` and `content_label` from it. It wires `delete_button` to the static `deleteItem`, which removes the entry from `ResultTracker`, shows the done page and finishes. The toolbar is installed with `setSupportActionBar`, but the activity never builds an options menu. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. So the toolbar carries nothing but the up arrow, and there is no way to act on the text except deleting it.

The gap is a missing feature, not a bug. A clipboard history whose entries cannot be put back on the clipboard is close to read-only. The natural home for the action is the toolbar the screen already has. That needs no new layout views or IDs, which I would otherwise have to invent. I add the menu item in code through `onCreateOptionsMenu`, with `menu.add`. That avoids a new menu resource. For the title I use the platform string `android.R.string.copy`, which is localized by the system, so no new app string is needed either. The item gets `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon-less action next to the title when space allows, and falls into the overflow otherwise.

The menu handler needs the entry, but today it lives only in a local inside `onCreate`, captured by the delete lambda. I keep that local and the lambda exactly as they are, so delete behaves the same. I also store the same reference in a new private field, `currentItem`, which the copy path reads. The item ID is a private constant, `Menu.FIRST + 1`. It cannot collide with `android.R.id.home`, which stays handled first in `onOptionsItemSelected`.

The copy itself goes in a small private method. It gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. For the clip label I reuse `R.string.clipboard_manager`, which the file already loads for the done page title. The label is only descriptive metadata, so reusing it changes nothing anywhere else. The method returns quietly if there is no current item, no content, or no clipboard service. The menu could in principle be invoked before a valid item exists, and a copy action should not crash the screen. This also needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Menu`. The single-type import of `android.content.ClipboardManager` wins over any same-named class in this package, so there is no ambiguity.

I considered finishing the activity after copying, the way delete does. I rejected it. Copying is non-destructive, and the user may well want to read on or then delete the entry. I also considered routing through the done page. That page is tied to a completed destructive action, so it fits poorly here. The handler returns `true` for the copy item so the event is consumed. The home branch and the final `super.onOptionsItemSelected` call stay as they are for everything else.

One side effect is worth noting. The app probably watches the clipboard to build this history. If so, copying an entry back likely makes `ResultTracker` see that content as the newest clip again. This is expected, and it matches what happens when the user copies the same text from any app. Whether the tracker deduplicates it still has to be checked, but the detail screen does not need to change for it.

Take an entry whose content is "hello". Under the present lines, opening it shows the time and "hello", and the toolbar offers only the up arrow. Tapping up finishes the screen, and there is no copy. Under the new lines, the toolbar also shows the platform "Copy" action. Tapping it leaves a primary clip whose single item's text is "hello", labelled with the clipboard manager string, and the screen stays open. Tapping up still finishes it, and the delete button still removes the entry and opens the done page.

A test should pin down four things. The menu contains exactly one extra item with the copy title. Selecting it sets the primary clip text to the entry's content and does not finish the activity. Selecting `android.R.id.home` still finishes. An entry with null content leaves the clipboard untouched.

@@ -1,7 +1,11 @@
 package com.oh.app.modules.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import nc.renaelcrepus.app.util.StringDecoder;
 
 public final class ClipboardContentActivity extends DialogBaseActivity {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
+    private ClipboardItemInfo currentItem;
 
     public static final void deleteItem(final ClipboardItemInfo itemInfo, final ClipboardContentActivity clipboardContentActivity, final View view) {
 
@@ -53,9 +61,29 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Parcelable parcelableExtra = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ClipboardItemInfo clipboardItemInfo = (ClipboardItemInfo) parcelableExtra;
+        currentItem = clipboardItemInfo;
         ((TextView) findViewById(R.id.time_label)).setText(ResultTracker.INSTANCE.formatTime(clipboardItemInfo.timestamp));
         ((TextView) findViewById(R.id.content_label)).setText(clipboardItemInfo.content);
         findViewById(R.id.delete_button).setOnClickListener(view -> deleteItem(clipboardItemInfo, this, view));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyContent() {
+        if (currentItem == null || currentItem.content == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // Put the shown entry back on the system clipboard; the screen stays open.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.clipboard_manager), currentItem.content));
     }
 
     @Override
@@ -64,6 +92,9 @@
         int itemId = CheckedCalls.getItemId(new byte[]{}, new byte[]{}, menuItem);
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ITEM_COPY) {
+            copyContent();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
